Push notifications for "bookqurl" messages only ever show their body text on a single collapsed line. When the server sends a longer message, such as a chapter teaser or a campaign description, most of it is cut off with an ellipsis, and expanding the notification in the shade reveals nothing more. Users have to open the app to learn what the push was about. When a push carries a non-empty message, expanding its notification should show the whole text under the same title. Pushes with an empty message should look exactly as they do today.

This class handles two outcomes of a "bookqurl" push. On the clicked action it starts SplashActivity straight away. On the through action it calls showNotification, which posts a notification. In showNotification the builder comes from NotificationBuilderFactory.createActiveNotificationBuilder. It gets a content title, which falls back to the app name when the title is empty, and a content text taken directly from msgNotify. No style is set on the builder, so the notification uses the default layout. On Android that layout normally shows the content text on one line and ellipsizes anything longer. Expanding such a notification only shows a larger view if a style supplies one.

That is the gap. The body text is the only place a push explains itself, and the server clearly expects it to carry real content. showNotification even posts a notification for any non-empty msgNotify whatever the URL scheme is, so a body alone is reason enough to show one. Yet a body longer than a single line can never be read in full from the shade. The fix is to give the notification an expanded form that shows the entire message.

NotificationCompat is already imported and its Builder is already in use, so NotificationCompat.BigTextStyle is the natural tool. It comes from the same support library and needs no new import. It keeps the collapsed look identical: the one-line content text and the title stay as they are. When the user expands the notification, it shows the full bigText. I also set setBigContentTitle to the same contentTitle that the builder already received. The expanded view then keeps the resolved title, including the app-name fallback when the push had no title, so it does not depend on how a given platform version picks a title for the expanded layout.

I thought about adding an optional field to the push JSON for a longer "expanded" text that is separate from the short message. That would mean inventing a server field this client has never read, and nothing suggests the server sends one. The existing message field is already the full body the server wants users to read, so expanding it needs no change on the server side and no change to the stored push format. The behaviour stays inside the one place where the notification is assembled.

I also thought about adding the style inline next to setContentText. It is only a few lines, but it carries its own rule about when not to apply the style. A small private helper, applyExpandedText, keeps that rule and its explanation together. It also leaves the middle of showNotification readable, since that method already mixes statistics reporting, intent extras and PendingIntent setup. The helper takes the builder, the resolved contentTitle and msgNotify, so it works on exactly what the surrounding code has already computed.

The main edge case is an empty body. showNotification still posts a notification when msgNotify is empty but the query starts with "ywdreamer://". That happens, for example, when handle replaced an empty qurl with getDefaultUrl. In that case there is nothing to expand. A BigTextStyle with empty bigText would only give an expanded view that is blank or oddly spaced. So the helper returns early when TextUtils.isEmpty(msgNotify) is true and leaves the builder without a style, as it is today. TextUtils.isEmpty also treats null as empty. msgNotify is never null when it comes from handle, because optString is used, but showNotification is public, so the check matters for other callers.

The other branch of the posting condition is a non-empty body with any URL. Every such notification now gets the big-text style. That matches the intent: a body exists, so showing all of it when expanded is always correct. A short body that already fits on one line looks the same collapsed. Expanded, it shows the same single line, so nothing visibly regresses.

Nothing else in the method moves. The notification ID is still query.hashCode(), so a repeated URL still replaces the earlier notification. The intent extras, the statistics calls for event_Z697 and push_show_notification, the PendingIntent flags and the notify call are all unchanged, and the style is applied before build() is called. The clicked path in handle posts no notification, so it needs no change. showNotification keeps its public signature, and PushHandle only constructs the action and calls handle, so callers are unaffected.

The class header comment says the through action "builds a notification via showNotification". It is still true, but it should now say that a non-empty message can be read in full by expanding the notification. Otherwise a reader of the header would not know this behaviour exists. The helper gets its own comment explaining the one-line limit it addresses and why an empty body skips the style.

Two examples. First, a push whose title is "New chapter", whose message is a three-sentence teaser and whose qurl is a ywdreamer book link. Today the shade shows "New chapter" with the first part of the teaser ending in an ellipsis, and expanding shows the same truncated line. With the helper, the collapsed view is unchanged, but the expanded view shows "New chapter" above the whole teaser. Second, a push with an empty title, empty message and empty qurl. handle substitutes the default ywdreamer URL, showNotification posts a notification titled with the app_name string and empty text, and the helper returns early without setting a style. The result is identical to today.

A test should build the notification through showNotification with a robolectric-style or mocked context and a long msgNotify. It should check that the posted notification's extras carry the full text under the big-text key and the resolved title as the big title. It should also check that the content text is still msgNotify. A second case should pass an empty msgNotify with a "ywdreamer://" query and assert that a notification is still posted with no style template set. A third case should pass an empty title with a non-empty body and check that the big title equals the app_name string. That pins down that the expanded view uses the same fallback as the collapsed one.

@@ -1,6 +1,7 @@
 /*
  * Handles "bookqurl" pushes. handle reads the message fields and falls back to a fixed home URL
- * when qurl is empty. A through action builds a notification via showNotification. A clicked
+ * when qurl is empty. A through action builds a notification via showNotification; when the
+ * message is non-empty, expanding that notification shows the whole message. A clicked
  * action starts SplashActivity at once with the URL as its data. An arrived action does nothing.
  * Both paths tag the Intent with the same origin extras and push-stat extras, so the screen that
  * opens sees the same data either way.
@@ -109,6 +110,7 @@
             }
             notifyBuilder.setContentTitle(contentTitle);
             notifyBuilder.setContentText(msgNotify);
+            applyExpandedText(notifyBuilder, contentTitle, msgNotify);
             intent.setClass(getContext(), SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setData(Uri.parse(query));
@@ -123,6 +125,22 @@
     }
 
     /**
+     * The collapsed notification shows the body on one line, so a longer message is cut off.
+     * With a non-empty body, the expanded notification shows the whole text under the same
+     * resolved title. An empty body keeps the default style, since there is nothing to expand.
+     */
+    private void applyExpandedText(NotificationCompat.Builder notifyBuilder,
+                                   String contentTitle, String msgNotify) {
+        if (TextUtils.isEmpty(msgNotify)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(contentTitle);
+        bigTextStyle.bigText(msgNotify);
+        notifyBuilder.setStyle(bigTextStyle);
+    }
+
+    /**
      * This ywdreamer URL also passes the scheme check in showNotification, so an empty-qurl push
      * with no body text still gets a notification.
      */
